The draw code in `OxDualRingIndicator` spells out the same arc twice, with two full `drawArc` calls that differ only in their start angle. The sweep is held in two separate locals that must always be equal, and the stroke is built twice from the same inputs. A visual tweak therefore has to be made in two places, or the halves of the ring drift apart. The code should describe the arc once and be easier to read, while the indicator looks and animates exactly as it does now and callers need no change.

The `onDraw` lambda issues two `drawArc` calls. Both pass `indicatorColor`, `useCenter = false` and a `Stroke` built from `strokeWidth.toPx()` and `strokeCap`. The only argument whose value differs is `startAngle`, which is `0f` in the first call and `180f` in the second. The sweep looks different because it comes from `topArcDegrees` in one call and `bottomArcDegrees` in the other, but both locals are `90f`.

That layout hides the rule the drawing depends on. The comment says the arcs are separated by two equal 90-degree gaps, and this holds only while both sweeps are the same. If someone changes `topArcDegrees` to `120f` and forgets `bottomArcDegrees`, the first gap shrinks to 60 degrees while the second stays at 90, and the ring becomes lopsided. With one sweep value this mistake is impossible. The same goes for the stroke: one `Stroke` instance used for both arcs cannot end up with two widths or two caps.

I put the sweep in `ArcSweepDegrees` and the start angles in `ArcStartAngles`, both private to the file, and loop over the angles with a single `drawArc`. Another option is to compute each start angle from an arc count and a full turn. I prefer the two literal angles, because the indicator is a dual ring by name and nothing here needs a variable number of arcs. A `FloatArray` also lets the `for` loop run by index without boxing or an iterator, which suits code that runs while drawing.

The lambda wrapper deserves attention too. `remember<DrawScope.() -> Unit>(...)` needs an explicit type argument and a block that returns another block, so the drawing sits behind two opening braces. The Compose compiler already remembers a lambda inside a composable when everything it captures is stable, and `Color`, `Dp` and `StrokeCap` are stable types. A plain lambda capturing `indicatorColor`, `strokeWidth` and `strokeCap` is therefore keyed on the same three values, and the explicit `remember` call and its import can go.

With the wrapper gone, I move the drawing into a private `DrawScope` extension, `drawOppositeArcs`, and `onDraw` becomes a single call to it. `DrawScope` is the right receiver because both `toPx()` and `drawArc` need it. The comment above `Canvas` says the lambda is remembered by color, stroke width and cap, which would no longer describe the code, so I reword it. The point worth keeping is that the lambda never captures the angle, and that the animation reaches the drawing only through `rotate(rotateAnimation)`.

Take a `strokeWidth` of `4.dp` on a screen with density 2. The present code builds two strokes of 8 pixels and draws one arc from 0 to 90 degrees and another from 180 to 270. The new code builds one stroke of 8 pixels, and the loop draws an arc from 0 to 90 on its first pass and from 180 to 270 on its second. The geometry and the drawing order are the same. Neither version passes `topLeft` or `size` to `drawArc`, so the arcs keep filling the same bounds.

When a caller passes a new color, width or cap, the captured value differs, so a new lambda reaches `Canvas` and the ring is redrawn with it, as happens today through the `remember` keys. A frame that only advances the rotation leaves all three captures equal, so the lambda is reused. A `strokeWidth` of zero still goes unchanged through `toPx()` into `Stroke`, so that case behaves as before.

A useful test would render the indicator with the animation clock paused and compare the image with one from the present code, once with a round cap and once with a butt cap. The butt cap matters because it shows the exact ends of the arcs, while round caps extend into the gaps. The test should pin down two equal arcs starting at 0 and 180 degrees, each sweeping 90, and a second image after a color change would confirm that the lambda picks up new values.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -26,6 +25,10 @@
 import androidx.compose.ui.unit.dp
 
 import so.rework.app.ui.theme.RendaVanTheme
+
+// The arcs start half a turn apart and share one sweep, so the two gaps between them are equal.
+private val ArcStartAngles = floatArrayOf(0f, 180f)
+private const val ArcSweepDegrees = 90f
 
 @Composable
 fun OxDualRingIndicator(
@@ -47,35 +50,26 @@
         ),
     )
 
-    // The draw lambda is remembered by color, stroke width and cap, so it is rebuilt only when one
-    // of them changes. Animation reaches the drawing only through the rotate modifier.
+    // The draw lambda captures only color, stroke width and cap, never the angle. Animation reaches
+    // the drawing only through the rotate modifier.
     Canvas(
         modifier = Modifier
             .size(size)
             .rotate(rotateAnimation),
-        onDraw = remember<DrawScope.() -> Unit>(indicatorColor, strokeWidth, strokeCap) {
-            {
-                val topArcDegrees = 90f
-                val bottomArcDegrees = 90f
-
-                // The arcs start at 0 and 180 degrees and each sweeps 90, so they are separated by
-                // two equal 90-degree gaps facing each other.
-                drawArc(
-                    color = indicatorColor,
-                    startAngle = 0f,
-                    sweepAngle = topArcDegrees,
-                    useCenter = false,
-                    style = Stroke(width = strokeWidth.toPx(), cap = strokeCap),
-                )
-
-                drawArc(
-                    color = indicatorColor,
-                    startAngle = 180f,
-                    sweepAngle = bottomArcDegrees,
-                    useCenter = false,
-                    style = Stroke(width = strokeWidth.toPx(), cap = strokeCap),
-                )
-            }
-        },
+        onDraw = { drawOppositeArcs(indicatorColor, strokeWidth, strokeCap) },
     )
 }
+
+private fun DrawScope.drawOppositeArcs(color: Color, strokeWidth: Dp, strokeCap: StrokeCap) {
+    val stroke = Stroke(width = strokeWidth.toPx(), cap = strokeCap)
+
+    for (startAngle in ArcStartAngles) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = ArcSweepDegrees,
+            useCenter = false,
+            style = stroke,
+        )
+    }
+}
